The pie chart is display-only. The one slice drawn enlarged is always the largest positive one, and someone looking at the chart cannot pick another. A screen that wants to show details for a slice has no means of learning which one was tapped.

Let a screen opt in to slice taps. Tapping a slice should enlarge it in place of the largest and report its position and data. Taps in the centre circle, in the gaps or outside the pie should select nothing. New data should bring back the default emphasis. Charts that do not opt in must look and respond as they do now.

The emphasis in this chart is decided entirely by the data. drawHighlight walks the four entries, skips every one that is not maxPieData, and skips that one too when its value is zero or below. maxPieData is assigned only from Collections.max in setData. Nothing a user does feeds into that choice, and the class comment describes the same thing: the largest positive slice is enlarged outward.

So two pieces are missing. The view needs a record of what the user picked, which drawHighlight prefers over the maximum, and it needs to turn a touch point into a slice. The second is the harder one, because the slice shapes exist today only as rectangles written inside the two drawing methods. drawPieChart has one four-branch chain for normal slices and drawHighlight has another for the enlarged one.

I could write a third chain for hit testing, but then three copies of the same geometry would have to agree, and any later change to the gap would put the tap areas slightly off the painted shapes. Reading the rect stored on each entry is tempting as well, since drawing has already filled it in. That makes touch depend on a previous draw, though, and on the entry not being shared with another chart of a different size. I prefer one helper that computes the rectangle for an index and a highlighted flag, used by both drawing methods and by the hit test.

The two chains collapse cleanly. A normal slice is inset by highlightOffset on all sides and a highlighted one by nothing. After that, gapHeight comes off the two sides facing the neighbours: the left side for entries 0 and 3, the right side for 1 and 2, the top for 0 and 1, and the bottom for 2 and 3. Checking every branch against this rule gives the same four numbers. For a 400 px view at density 2, entry 0 is still (18,18,388,388) normally and (6,6,400,400) when enlarged. Drawing keeps writing into temp.rect, so whatever may read that field still finds the values it finds now.

For the selection I keep a reference to the tapped entry and leave maxPieData alone. Overwriting maxPieData would be shorter, but that field stands for the largest value and probably matters to more than the highlight, so a tap should not change its meaning. A small method returns the tapped entry if there is one, otherwise maxPieData when its value is positive, otherwise null. Matching stays by reference, as now.

The positive-value rule applies only to the default choice. If the user deliberately taps a slice whose value is zero, ignoring the tap would look like a fault, so that slice is enlarged too. When nothing has been tapped, a chart whose largest value is zero still shows no enlarged slice.

The hit test first rejects any point within the 45 dp centre circle, because the circle is painted over the inner points of the slices and a tap there is aimed at the figure in the middle. It then builds each slice's rectangle, measures the offset from that rectangle's own centre, and requires the point to be in the right quarter and no further out than half the rectangle's width. Since each slice has its own shifted centre, the gaps fall out naturally as belonging to nobody. The highlighted slice is tested at its larger size, so the part that sticks out is tappable as well.

Take the 400 px view at density 2 with entry 2 the largest. Today a tap at (300,300) has no effect on the chart. Under the new code the point is about 141 px from the view centre, beyond the 90 px circle, and 97 px right of and below entry 0's centre at 203. That is about 137 px out, within the radius of 185, so entry 0 becomes the selection, is drawn at radius 197, and is reported as position 0. Entry 2 goes back to its normal size.

A tap at (200,300) shows the gap. It is 100 px from the view centre, so the circle does not claim it, but it lies 3 px left of entry 0's centre line at 203 and 3 px right of entry 1's at 197. Neither accepts it and nothing is selected. A tap at (390,210) is about 187 px from entry 0's centre, so it misses while that slice is normal and hits while it is enlarged.

For touch handling I remember the slice under the finger on down and select only if the finger lifts over the same slice. The chart is used from an adapter, so it probably sits inside a scrolling list. When the parent takes over the gesture for a scroll, the cancel event clears the remembered slice and nothing is picked. Acting on down would select slices during every scroll that begins on the chart.

Opting in means setting a listener. Without one, or while the view is disabled, onTouchEvent goes straight to the superclass, so existing charts do not start swallowing touches meant for the row around them. With one, a press on a slice is consumed by the chart, while a press that misses every slice still goes to the superclass. I also call performClick after a selection, so an ordinary click listener on the same view and accessibility services still get their event. A long-click listener would not fire for presses on slices, which I accept for a screen that asks for slice taps.

setData has to drop the selection, because the old entry may not be in the new list at all, and then nothing would be enlarged. It also drops any press in progress, so a finger lifted after the data changes cannot select a slice the user never aimed at. In an adapter this means rebinding a row restores the default emphasis, which suits recycled rows. setData requests no redraw today and I leave that alone. The tap itself must invalidate, because the wave animation may be off and no other frame might come.

Passing null as the listener turns taps off again, and a slice already picked stays enlarged until the next setData. Entry counts other than four draw no slices, so the hit test returns no slice for them as well. The class comment needs a few words, since the largest slice is no longer the only candidate for enlargement.

Tests should pin the rectangles for all four indices in both sizes, as that is where folding the chains together could go wrong unnoticed. They should also cover the sample points above, a press released over a different slice, a cancelled press, selection of a zero-value slice, and the reset on new data. One more case should confirm that a chart without a listener passes a down event on to the superclass and leaves the highlight where it was.

@@ -1,6 +1,7 @@
 /*
  * Draws a four-slice pie with a label and percentage in each quarter, the largest positive slice
- * enlarged outward, and a central circle holding an animated water wave under a centred value and
+ * (or the last tapped one, when a slice click listener is set) enlarged outward, and a central
+ * circle holding an animated water wave under a centred value and
  * an optional tip. Callers pass the slices through setData, which also picks the largest, and set
  * text, level and rotation through public setters that never request a redraw themselves. Frames
  * come from the looping shift animation started by animWaveEnable(true), whose setter invalidates,
@@ -24,6 +25,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -60,6 +62,15 @@
     private List<PieChartListBean> data;
     /*饼图最大比例的数据值*/
     private PieChartListBean maxPieData;
+    /*点击选中的饼图数据，未点击时为null*/
+    private PieChartListBean selectedPieData;
+
+    private static final int NO_SLICE = -1;
+    /*手指按下时所在的饼图序号*/
+    private int pressedSlice = NO_SLICE;
+    /*点击判断用矩形*/
+    private final RectF touchRect = new RectF();
+    private OnSliceClickListener onSliceClickListener;
 
     /*占位用矩形*/
     private Rect calueRect0;
@@ -413,32 +424,17 @@
 
     /*绘制高亮显示的扇形块*/
     private void drawHighlight(Canvas canvas) {
-        int width = getWidth();
-
-        if (data != null && !data.isEmpty() && data.size() == 4 && maxPieData != null) {
+        PieChartListBean highlightData = getHighlightData();
+
+        if (data != null && !data.isEmpty() && data.size() == 4 && highlightData != null) {
             pieChartPaint.setColor(colorPieChart);
             int len = data.size();
             for (int i = 0; i < len; i++) {
                 PieChartListBean temp = data.get(i);
 
-                // Matched by reference, so only the object returned by Collections.max is
-                // enlarged, and not at all when its value is zero or below.
-                if (maxPieData != temp || maxPieData.value <= 0) continue;
-                /*饼图数据大块的offset*/
-                if (i == 0) {
-                    // Each highlight rectangle spans the whole view, inset by gapHeight only on
-                    // the two sides facing the other slices, which keeps the slice's centre but
-                    // adds highlightOffset to its radius: at 400 px and density 2, slice 0 goes
-                    // from (18,18,388,388) to (6,6,400,400), centre 203 in both, radius 185 to
-                    // 197.
-                    temp.rect.set(0 + gapHeight, 0 + gapHeight, width, width);
-                } else if (i == 1) {
-                    temp.rect.set(0, gapHeight, width - gapHeight, width);
-                } else if (i == 2) {
-                    temp.rect.set(0, 0, width - gapHeight, width - gapHeight);
-                } else if (i == 3) {
-                    temp.rect.set(0 + gapHeight, 0, width, width - gapHeight);
-                }
+                // Matched by reference, so only the chosen object itself is enlarged.
+                if (highlightData != temp) continue;
+                setSliceRect(temp.rect, i, true);
 
                 // Same colour as the normal slice and drawn over it, so it shows only as that
                 // slice reaching further out.
@@ -463,15 +459,37 @@
         canvas.drawCircle(width / 2, width / 2, radius, centerPaint);
     }
 
+    /*需要高亮的数据：优先取点击选中的，否则取数值大于0的最大块*/
+    private PieChartListBean getHighlightData() {
+        if (selectedPieData != null) return selectedPieData;
+        return maxPieData != null && maxPieData.value > 0 ? maxPieData : null;
+    }
+
+    /*0号、3号位于右侧*/
+    private boolean isRightSlice(int index) {
+        return index == 0 || index == 3;
+    }
+
+    /*0号、1号位于下侧*/
+    private boolean isBottomSlice(int index) {
+        return index == 0 || index == 1;
+    }
+
+    /*计算扇形块所在的矩形，绘制与点击判断共用*/
+    private void setSliceRect(RectF rect, int index, boolean highlight) {
+        // A normal slice is inset by highlightOffset on all sides, a highlighted one by nothing;
+        // both lose gapHeight on the two sides toward their neighbours. At 400 px and density 2,
+        // slice 0 is (18,18,388,388) or (6,6,400,400): centre 203 in both, radius 185 or 197.
+        int inset = highlight ? 0 : highlightOffset;
+        int end = getWidth() - inset;
+        rect.set(inset + (isRightSlice(index) ? gapHeight : 0),
+                inset + (isBottomSlice(index) ? gapHeight : 0),
+                end - (isRightSlice(index) ? 0 : gapHeight),
+                end - (isBottomSlice(index) ? 0 : gapHeight));
+    }
+
     // draw the four pie slices
     private void drawPieChart(Canvas canvas) {
-        /*饼图正常显示的矩形大致为：长宽(int:width) - highlightOffset * 2*/
-        int width = getWidth() - highlightOffset * 2;
-
-        // Each slice's rectangle is the view inset by highlightOffset on all sides, then by
-        // gapHeight on the two sides toward its neighbours; this moves its point gapHeight/2 off
-        // centre on each axis, so at density 2 slice 0 centres on 203 and slice 1 on 197, a 6 px
-        // gap.
         if (data != null && !data.isEmpty() && data.size() == 4) {
             pieChartPaint.setColor(colorPieChart);
 
@@ -479,30 +497,7 @@
             for (int i = 0; i < len; i++) {
                 PieChartListBean temp = data.get(i);
 
-                /*0号位于第4象限*/
-                if (i == 0) {
-                    temp.rect.set(0 + highlightOffset + gapHeight,
-                            0 + highlightOffset + gapHeight,
-                            width + highlightOffset,
-                            width + highlightOffset);
-                }/*1号位于第3象限*/ else if (i == 1) {
-                    temp.rect.set(0 + highlightOffset,
-                            0 + highlightOffset + gapHeight,
-                            width + highlightOffset - gapHeight,
-                            width + highlightOffset);
-                }/*2号位于第2象限*/ else if (i == 2) {
-                    temp.rect.set(
-                            0 + highlightOffset,
-                            0 + highlightOffset,
-                            width + highlightOffset - gapHeight,
-                            width + highlightOffset - gapHeight);
-                }/*3号位于第1象限*/ else if (i == 3) {
-                    temp.rect.set(
-                            0 + highlightOffset + gapHeight,
-                            0 + highlightOffset,
-                            width + highlightOffset,
-                            width + highlightOffset - gapHeight);
-                }
+                setSliceRect(temp.rect, i, false);
 
                 // Start angle 90 × i places entry i in its quarter; the sweep is always 90, so
                 // slice sizes do not follow the values.
@@ -558,6 +553,9 @@
 
     public void setData(List<PieChartListBean> data) {
         this.data = data;
+        // A tapped slice belongs to the old list, so the highlight returns to the largest one.
+        selectedPieData = null;
+        pressedSlice = NO_SLICE;
         // Collections.max uses the bean's natural ordering; it throws for an empty list, and a
         // null list fails too.
         maxPieData = Collections.max(data);
@@ -566,6 +564,69 @@
     public void setTxtCenter(String txtCenter, String txtCenterTip) {
         this.txtCenter = txtCenter;
         this.txtCenterTip = txtCenterTip;
+    }
+
+    public interface OnSliceClickListener {
+        void onSliceClick(int position, PieChartListBean bean);
+    }
+
+    /**
+     * Makes the slices tappable; null, the default, leaves all touches to the superclass.
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        this.onSliceClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onSliceClickListener == null || !isEnabled()) return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedSlice = findSliceAt(event.getX(), event.getY());
+                if (pressedSlice != NO_SLICE) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                int pressed = pressedSlice;
+                pressedSlice = NO_SLICE;
+                if (pressed != NO_SLICE) {
+                    if (findSliceAt(event.getX(), event.getY()) == pressed) selectSlice(pressed);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedSlice = NO_SLICE;
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void selectSlice(int position) {
+        selectedPieData = data.get(position);
+        invalidate();
+        onSliceClickListener.onSliceClick(position, selectedPieData);
+        // Keeps an ordinary click listener and accessibility events working.
+        performClick();
+    }
+
+    /*查找坐标所在的扇形块，中心圆圈、缝隙以及饼图外部返回NO_SLICE*/
+    private int findSliceAt(float x, float y) {
+        if (data == null || data.size() != 4) return NO_SLICE;
+
+        int center = getWidth() / 2;
+        int radius = ViewUtils.INSTANCE.dp2px(getResources(), 45);
+        if (Math.hypot(x - center, y - center) <= radius) return NO_SLICE;
+
+        PieChartListBean highlightData = getHighlightData();
+        for (int i = 0; i < data.size(); i++) {
+            setSliceRect(touchRect, i, data.get(i) == highlightData);
+            float dx = x - touchRect.centerX();
+            float dy = y - touchRect.centerY();
+            boolean inQuarter = (isRightSlice(i) ? dx >= 0 : dx <= 0)
+                    && (isBottomSlice(i) ? dy >= 0 : dy <= 0);
+            if (inQuarter && Math.hypot(dx, dy) <= touchRect.width() / 2) return i;
+        }
+        return NO_SLICE;
     }
 
     public void animWaveEnable(boolean wEnable) {
